When one of the online help loads fails, nothing remembers what was asked. The screen has to keep the center id and sate itself and work out which of its three loads came back empty-handed before it can offer a retry.

We want a single action that asks again for whatever has had no successful answer yet, using the newest arguments, and leaves loads that were already answered alone. It should also say whether there was anything to ask again. An answer with null data counts as answered. The existing three loads must behave as they do today.

Each of the three loads takes its arguments, hands them to the service and forgets them. The observers here react only in onBizSuccess, so after a failed load this class holds no trace that the load was wanted, for which centerId, or with which sate. A retry button would need the screen to track all of that, although the requests are made here.

The smallest useful record is what is still open: a boolean for the center list, and a nullable Integer each for the center id and the sate. I want Integer rather than an int with a reserved value, because I can't tell from these lines that 0 or -1 is never a real id or sate. Each load marks itself open before it goes to the service, and a successful answer closes it. The new retryUnanswered then repeats whatever is open by calling the same three methods, so a retried load goes through the same progress bar and reaches the same view callback.

Repeating all three loads every time would be simpler, but it does too much. If only the help list failed, asking for the default center again would call getDefaultCenterSuc a second time, and the screen probably reacts to that by selecting that center, which could throw away what the user picked. Recording failures in an error callback is the other route, but that means overriding more of BaseObserver, whose failure handling would have to be checked first. Marking on request and clearing on success needs only the callback already used here.

Overlapping calls need care. Suppose getData(3) is followed by getData(5), and the answer for 3 arrives first. If any success simply cleared the record, a later failure for 5 would be lost. So the success handler compares its own centerId with the open one: 3 does not equal 5, and 5 stays open. The answer for 3 still reaches getDataSuccess exactly as it does now; I am not changing which answers are shown. The sate gets the same comparison. Both parameters become final so that the anonymous observers can read them at any Java source level, which callers don't notice.

The record is cleared before the view callback runs, not after. A callback may well start another load, and if it started one of the same kind, clearing afterwards could erase the mark that load had just set. For the help list the clearing also sits ahead of the null check. A null answer still skips getDataSuccess, but the server did answer, so asking again would most likely give the same null on every retry.

Take getData(3) failing after the other two loads succeeded. Today nothing in this class can repeat it without being given 3 again. With the record, openCenterId is still 3, so retryUnanswered calls getData(3) and returns true, while the center list and default center are not touched. If getData(3) had succeeded, openCenterId would be null and the method would return false without contacting the service, which lets the screen dismiss a refresh indicator straight away.

One limit is that a load still in flight also counts as open, so a retry during loading sends it twice. These are plain reads and the view would merely receive the result again, so I accept that and state it in the method's comment. The activity holds its presenter as OnlineHelpPresenter, so it can call the new method directly and the contract interface doesn't have to grow. Until it does, the screen behaves as before.

A test should use a fake service whose answers can be released or failed one at a time. It should pin that a failed getData(3) is repeated with 3, that answered loads are not repeated, that a late answer for 3 leaves 5 open, that a null help list closes its load without calling getDataSuccess, and that the result is false on a fresh presenter.

@@ -19,6 +19,12 @@
 
 public class OnlineHelpPresenter extends BasePresenterImpl<OnlineHelpContract.View> implements OnlineHelpContract.Presenter {
 
+    // Loads that were asked for and have had no successful answer yet. A newer load of the same
+    // kind replaces the older one, so only the latest center id and sate are kept; null means none.
+    private boolean centerInfoOpen;
+    private Integer openCenterId;
+    private Integer openSate;
+
 
     public OnlineHelpPresenter(OnlineHelpContract.View view, Context context) {
         super(view, context);
@@ -28,24 +34,30 @@
     @Override
     public void getCenterInfo() {
         // Loads every center's info and passes the list on as received, null included.
+        centerInfoOpen = true;
         RetrofitManager.getService().getCenterInfo()
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<List<CenterInfoBean>>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<CenterInfoBean>> response) {
+                        centerInfoOpen = false;
                         view.getCenterInfoSuccess(response.getData());
                     }
                 });
     }
 
     @Override
-    public void getData(int centerId) {
+    public void getData(final int centerId) {
         // Loads the help list for the given center id.
+        openCenterId = centerId;
         RetrofitManager.getService().getHelpListByCenterId(centerId)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<List<OnlineHelpModel>>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<OnlineHelpModel>> response) {
+                        // A late answer for an earlier center must not close the newer load.
+                        if (Integer.valueOf(centerId).equals(openCenterId))
+                            openCenterId = null;
                         // Only this call skips its view callback when the data is null; the other
                         // two forward the data whatever its value.
                         if (response.getData() != null)
@@ -55,18 +67,44 @@
     }
 
     @Override
-    public void getDefaultCenter(int sate) {
+    public void getDefaultCenter(final int sate) {
         // The sate argument goes to the service unchanged, and the single center returned is
         // passed to getDefaultCenterSuc.
+        openSate = sate;
         RetrofitManager.getService().getDefaultCenter(sate)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<DefaultCenterModel.CenterListBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<DefaultCenterModel.CenterListBean> response) {
+                        if (Integer.valueOf(sate).equals(openSate))
+                            openSate = null;
                         view.getDefaultCenterSuc(response.getData());
                     }
                 });
     }
 
+    /**
+     * Asks again for every load that has had no successful answer yet, with its latest arguments.
+     * A load that is still running counts as unanswered and is sent a second time.
+     *
+     * @return true if at least one load was asked for again, false if there was nothing to repeat
+     */
+    public boolean retryUnanswered() {
+        boolean asked = false;
+        if (centerInfoOpen) {
+            getCenterInfo();
+            asked = true;
+        }
+        if (openSate != null) {
+            getDefaultCenter(openSate);
+            asked = true;
+        }
+        if (openCenterId != null) {
+            getData(openCenterId);
+            asked = true;
+        }
+        return asked;
+    }
+
 
 }
